The speaker tests hand the bridge its speak arguments as JSON arrays typed by hand inside Java strings. This only works while the spoken text contains nothing JSON must escape. A message with a quote, a backslash or a line break would build a malformed request. No case checks that such text reaches the engine unchanged, or that a second speak replaces the first. I want a way to speak any text from a test without hand escaping. I also want cases covering repeated speaking and text that needs escaping, since real payment notices may contain either.

Today the file has one route to the bridge for method calls. The private helper call takes a method name and an args string, and splices that string as-is into a JSON object literal. That literal is then parsed with JSON.parseObject. The comment inside call says so plainly: the args are "a raw JSON array string". Both speak tests pass hand-written literals such as "[\"收款 12.50 元\"]", so each test author has to do Java escaping and JSON escaping in their head at the same time.

That is fine for the two texts in the file, which contain only Chinese characters, digits, spaces and a dot. It breaks for a text with a double quote. Take the text 他说"到账". To pass it through call, the author has to write the JSON escape as a Java escape on top of a JSON escape. If the inner backslash is forgotten, the spliced object literal becomes invalid and JSON.parseObject throws before the speaker is reached. A backslash or a newline has the same problem. So today the tests cannot easily show whether the speaker passes such text through untouched. Spoken payment notices are exactly the kind of text that may hold a customer remark with quotes or a line break.

The fix I want is a small speak helper in the test. It takes the plain Java string and builds the one-element args array with fastjson's JSON.toJSONString over Collections.singletonList(text). The file already depends on fastjson for JSON.parseObject. toJSONString gives a correctly escaped array, and parseObject on the surrounding literal then recovers exactly the original string as the single argument. The only new import is java.util.Collections. I leave call alone because stopSpeechByJs still passes "[]", and a raw array string is the right shape for calls without text. The comment in call stays true.

I could instead make call accept an Object array and serialise it every time. That changes the one place every method call goes through, to fix something only speak needs. The stop call would then read call("stopSpeechByJs") with an empty varargs array, which hides that the bridge receives an empty JSON array. A dedicated speak helper keeps call's contract, which the comment documents, exactly as it is.

The two existing tests that speak switch to the helper. speakHandsTheEngineTheTextWithQueueFlush now calls speak("收款 12.50 元"). The request the bridge parses is the same as before, because toJSONString of a list holding that string gives ["收款 12.50 元"]. fastjson does not escape non-ASCII characters by default, and nothing else in that text needs escaping. The assertions on getLastSpokenText and getQueueMode stay as they are. stopStopsTheEngine likewise speaks "收款" through the helper and still asserts isStopped. No check is loosened.

Two new cases rest on the helper. The first creates a ZH speaker, speaks "收款 12.50 元" and then "收款 8.00 元". It asserts that the engine's last spoken text is the second message and that the queue mode is still QUEUE_FLUSH. The existing comment already says QUEUE_FLUSH means a new text replaces the one being spoken. This case shows the speaker really hands the engine the newer text on a second call, and does not ignore calls while already speaking.

The second case builds a text holding a double quote, a backslash and a newline: 顾客备注:"加急" \ 第二行, a line break, then 收款 3 元. In Java that is written with the usual escapes. It speaks the text and asserts getLastSpokenText equals the very same Java string. Under the old approach the author would have to write this by hand as a JSON array literal nested inside a Java literal, which is the error-prone part. Under the new helper the JSON string becomes a quoted, escaped array. After parsing, the speaker receives the original characters. If the speaker or bridge mangles or trims escapes, this equality fails. That is what the case is meant to pin down.

There are edge cases I deliberately avoid. An empty text is one, because the file does not show whether the speaker skips empty messages, so asserting either way would be guessing. Speaking after an EN init that reported the unsupported-language message is another, for the same reason. Both new cases create with ZH and SUCCESS, just as the existing speak test does without adding language availability. So they rely only on behaviour the file already exercises. engine() still returns the last TextToSpeech built, and each new test creates once, so the assertions see the speaker's own engine.

The header comment says the speak and stop tests go through call. That remains true, since speak delegates to call. I extend the sentence to say that speak builds its argument array with JSON, so texts need no hand escaping. That way the next reader knows which helper to use for new texts.

In summary, there is one import, one comment sentence, one new helper, two tests switched to it, and two new tests. All of them serve the same purpose: making arbitrary spoken text easy to pass and checking that it arrives intact.

@@ -2,7 +2,9 @@
  * Tests the UTS text-to-speech speaker through the JS bridge against Robolectric's TextToSpeech
  * shadow. create sends the constructor call with a language and callback id 1. It then fires the
  * engine's init listener by hand with the chosen status and reads the callback the speaker sent.
- * The speak and stop tests go through call. engine() always reports the last TextToSpeech instance
+ * The speak and stop tests go through call; speak builds its argument array with JSON, so texts
+ * with quotes, backslashes or line breaks need no hand escaping. engine() always reports the last
+ * TextToSpeech instance
  * built, so each create replaces the engine the assertions see.
  */
 package uni.UNIZLYXL;
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -53,6 +56,11 @@
         js.call(JSON.parseObject("{\"uts\":\"" + SPEAKER + "\",\"method\":\"" + method + "\",\"args\":" + args + "}"), 0);
     }
 
+    /** Speaks text through the bridge, encoding it as a JSON array so any character survives. */
+    private void speak(String text) throws Exception {
+        call("speechMessageByJs", JSON.toJSONString(Collections.singletonList(text)));
+    }
+
     @Test
     public void initWithZhReportsTheEnginesSuccess() throws Exception {
         // The shadow reports only added locales as available. ZH therefore succeeds, while EN,
@@ -78,7 +86,7 @@
     @Test
     public void speakHandsTheEngineTheTextWithQueueFlush() throws Exception {
         create("ZH", TextToSpeech.SUCCESS);
-        call("speechMessageByJs", "[\"收款 12.50 元\"]");
+        speak("收款 12.50 元");
         assertEquals("收款 12.50 元", engine().getLastSpokenText());
         // The queue mode shows that a new text replaces what is being spoken instead of waiting
         // behind it.
@@ -88,8 +96,29 @@
     @Test
     public void stopStopsTheEngine() throws Exception {
         create("ZH", TextToSpeech.SUCCESS);
-        call("speechMessageByJs", "[\"收款\"]");
+        speak("收款");
         call("stopSpeechByJs", "[]");
         assertTrue(engine().isStopped());
     }
+
+    @Test
+    public void speakAgainReplacesTheEarlierText() throws Exception {
+        create("ZH", TextToSpeech.SUCCESS);
+        speak("收款 12.50 元");
+        speak("收款 8.00 元");
+        // Each speak hands the engine its text with QUEUE_FLUSH, so only the latest text is the
+        // one being spoken.
+        assertEquals("收款 8.00 元", engine().getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
+    }
+
+    @Test
+    public void speakPassesTextThatNeedsJsonEscapingUnchanged() throws Exception {
+        create("ZH", TextToSpeech.SUCCESS);
+        // Quotes, a backslash and a line break all need escaping in the JSON request. The engine
+        // must still receive exactly the original characters.
+        String text = "顾客备注:\"加急\" \\ 第二行\n收款 3 元";
+        speak(text);
+        assertEquals(text, engine().getLastSpokenText());
+    }
 }
